Derivatives and integrals of a term can only be taken one step at a time, and only in place. Every other operation on a term also has a static form that works on a copy, but derivation and integration do not. Callers that need a second derivative or a repeated integral must chain in-place calls themselves. If a later step fails, they are left with a half-processed term. I want both operations to accept an order and to have copying forms. A failure at any step should leave the term exactly as it was, and an invalid order should be reported through the usual error channel.

Today `Derive(String symbol)` and `Integrate(String symbol)` each apply one step of the power rule to the term in place. Both first ask `IsGoodForDeriveIntegrate`, which records an error and returns false when the symbol's exponent is not whole. `Integrate` has one more failure point: when the new exponent would be 0, meaning the term was x^-1, it records that the integral is not a monomial. In both failure cases the method returns before touching the symbol or the coefficient, so a single failed step leaves the term unchanged. That property is worth keeping.

There are two gaps. The class comment promises that each operation comes in pairs, an in-place instance method and a static method that clones the first operand. Derivation and integration break that promise, since they have only the instance form. The second gap is higher orders. A caller wanting the second derivative calls `Derive` twice. If the second call fails, the term is already half transformed and cannot be rolled back. Both methods return void, so the caller has no direct signal that a step failed. The error channel is shared and probably global, so asking it after each step would also trip on an error recorded earlier by unrelated work.

The core of the fix is to let one step report its own success. I turn the existing bodies into private `DeriveOnce` and `IntegrateOnce` methods that return boolean. The early `return` after the `IsGoodForDeriveIntegrate` check becomes `return false`, and so does the `return` in the exponent-zero branch of integration. Both methods end with `return true`. The public single-argument `Derive` and `Integrate` keep their void signatures and simply delegate. Existing calls such as `a.Derive("x")`, `k.Derive("z")` and `a.Integrate("x")` therefore compile and behave exactly as before.

For the order forms I want all-or-nothing behaviour. One option is to remember the coefficient and the exponent of the one symbol involved and undo them on failure. That is fragile, because `DeriveOnce` on a constant clears the whole symbol table, and integrating a term without the symbol inserts a new one. A simpler and sturdier route uses what the class already offers. `clone` deep-copies every `QnSymbol`, so I run the steps on a clone. The clone is adopted only if every step returns true. Adopting it needs a small private `TakeFrom` that takes over the clone's `m_symbols` table and `m_coeficient`. Sharing the table is safe because the working clone is local to the method and dropped right after.

On failure I simply return and leave `this` untouched. The error that the failing step recorded through `PlotGraph.SetError` stays recorded, so callers learn about it the same way they do today. This matches the single-step contract, which I extend to the `IsGoodForDeriveIntegrate` comment: the order forms leave the term as it was before the first step.

The order itself needs a rule. Order 0 is the zeroth derivative or integral, which is the term itself. The loop then does nothing and `TakeFrom` adopts an identical copy. A negative order has no sensible meaning here. I could read it as the opposite operation, but that would quietly turn a caller's mistake into a different computation. Instead a private `IsGoodOrder(int order, String operation)` records `Polynomial error, The order <n> is not valid to <operation> the <term>` through `PlotGraph.SetError` and refuses. The message follows the style of the existing messages and uses `toStringDivitionFormat` for the term, as they do.

One consequence of order 0 is worth stating. It never calls `IsGoodForDeriveIntegrate`, so a term with a fractional exponent passes through unchanged and without an error. I think that is right: nothing is derived, so nothing can be invalid.

The static forms follow the file's existing pattern exactly: clone the first operand, call the instance method on the copy, return the copy. There are four of them, `Derive(QnMonomio, String)`, `Derive(QnMonomio, String, int)`, `Integrate(QnMonomio, String)` and `Integrate(QnMonomio, String, int)`. Their parameter lists differ from the instance overloads, so there is no clash with `Derive(String)` or `Derive(String, int)`. The file already mixes static and instance methods of the same name in the same way.

Here is an example under the present code. For 3*x^2, calling `Integrate("x")` twice gives x^3 after the first step, since the exponent becomes 3 and the coefficient 3/3. After the second step the exponent is 4 and the coefficient 1/4, giving 0.25*x^4. Under the new code, `Integrate("x", 2)` produces the same 0.25*x^4 in one call. `QnMonomio.Integrate(t, "x", 2)` returns that result and leaves t as 3*x^2.

The failure case shows the difference. Take x^-2 integrated twice. The first step gives exponent -1 and coefficient 1/(-1), so -x^-1. The second step would need exponent 0, so it records the not-a-monomial error. Chaining single calls today leaves the caller holding -x^-1. With `Integrate("x", 2)` the failing step happens on the clone, so the term stays x^-2 and the error is still recorded.

For derivatives, 4*x^3 with order 2 goes through 12*x^2 to 24*x. With order 4 it reaches 24*x^0 after three steps. The fourth step multiplies the coefficient by 0 and lowers the exponent to -1. That is exactly what four separate `Derive` calls produce today: a zero coefficient that prints as +0 and gives degree 0 from `Grade`. I keep this representation rather than normalising it to an empty term. That way the order form agrees step for step with repeated single calls, and changing how zero terms are stored is a separate question. A constant derived at any positive order becomes zero with no symbols on the first step and stays that way.

Nothing else has to move. `SetCoeficient` and `GetCoeficient` are untouched. `clone` keeps its behaviour, and `TakeFrom` sits beside it as a private helper. The only text change callers will notice is the new error message for a negative order. I also update the class comment so that it states that derivation and integration now come in pairs and take an order applied all-or-nothing. The `IsGoodForDeriveIntegrate` comment gets the note about the order forms.

Tests should pin down several things. They should check the higher-order results above: 0.25 for 3*x^2 integrated twice and 24 with degree 1 for 4*x^3 derived twice. They should check that the static forms leave their argument's coefficient and degree unchanged. They should check that x^-2 integrated with order 2 keeps coefficient 1 and degree -2 while an error is recorded, and that a negative order records an error and changes nothing. Finally, order 0 should return an equal term, and the single-argument calls should still give "+3*x" where they do today.

@@ -2,7 +2,8 @@
  * Represents one algebraic term: a double coefficient times QnSymbol factors stored by base, so
  * each base is held once. Each operation comes in pairs: the instance method changes the term in
  * place, while the static method of the same name deep-copies the first operand and changes the
- * copy, leaving its arguments untouched. Addition, subtraction and equality first require
+ * copy, leaving its arguments untouched. Derive and Integrate also take an optional order that
+ * repeats the step, applying all steps or none. Addition, subtraction and equality first require
  * Compatible terms. Failed parsing, derivation or integration is reported through
  * PlotGraph.SetError rather than exceptions.
  */
@@ -73,7 +74,8 @@
 	
 	/**
 	 * A term without the symbol passes; otherwise the exponent must be whole, or an error is
-	 * recorded and false makes Integrate and Derive leave the term unchanged.
+	 * recorded and false makes Integrate and Derive leave the term unchanged; their order forms
+	 * then leave it as it was before the first step.
 	 */
 	public boolean IsGoodForDeriveIntegrate(String symbol) {
 		if (!m_symbols.containsKey(symbol)) 
@@ -88,8 +90,51 @@
 	}
 			
 		
+	/**
+	 * A negative order records an error and is refused; order 0 leaves the term as it is.
+	 */
+	private boolean IsGoodOrder(int order, String operation) {
+		if (order >= 0)
+			return true;
+		PlotGraph.SetError("Polynomial error, The order "+order+" is not valid to "+operation+" the "+this.toStringDivitionFormat());
+		return false;
+	}
+		
 	public void Integrate(String symbol){
-		if (!IsGoodForDeriveIntegrate(symbol)) return;
+		IntegrateOnce(symbol);
+	}
+	
+	/**
+	 * Integrates order times with respect to symbol. The steps run on a clone that is taken over
+	 * only when every step succeeds, so a failure at any step leaves the term unchanged, as the
+	 * single step does; 3*x^2 with order 2 gives 0.25*x^4.
+	 */
+	public void Integrate(String symbol, int order){
+		if (!IsGoodOrder(order, "integrate")) return;
+		QnMonomio work = (QnMonomio) clone();
+		for (int i = 0; i < order; i++)
+			if (!work.IntegrateOnce(symbol)) return;
+		TakeFrom(work);
+	}
+	
+	public static QnMonomio Integrate(QnMonomio monomio, String symbol) {
+		QnMonomio new_monomio = (QnMonomio) monomio.clone();
+		new_monomio.Integrate(symbol);
+		return new_monomio;
+		}
+	
+	public static QnMonomio Integrate(QnMonomio monomio, String symbol, int order) {
+		QnMonomio new_monomio = (QnMonomio) monomio.clone();
+		new_monomio.Integrate(symbol, order);
+		return new_monomio;
+		}
+	
+	/**
+	 * One application of the power rule; returns false when an error was recorded and the term
+	 * was left unchanged.
+	 */
+	private boolean IntegrateOnce(String symbol){
+		if (!IsGoodForDeriveIntegrate(symbol)) return false;
 		// An absent symbol means the term is constant in it, so integrating c gives c times the
 		// symbol to the power 1.
 		if (!m_symbols.containsKey(symbol)) {
@@ -106,10 +151,11 @@
 			// x^-1 integrates to a logarithm, which is no monomial.
 			if (exponent==0) {
 				PlotGraph.SetError("Polynomial error, The integral of the "+this.toStringDivitionFormat()+" is not a monomial");
-				return;}
+				return false;}
 			symbol_o.SetExponent(exponent);
 			SetCoeficient(GetCoeficient()/exponent);
 			}
+		return true;
 		
 	}
 	
@@ -220,6 +266,15 @@
 		return new_monomio;
 	}
 	
+	/**
+	 * Takes over the symbols and coefficient of a working copy built by clone; the copy must not
+	 * be used afterwards, since its symbol table is now shared with this term.
+	 */
+	private void TakeFrom(QnMonomio monomio){
+		m_symbols = monomio.m_symbols;
+		m_coeficient = monomio.m_coeficient;
+	}
+	
 		
 	public void Mul(double num){
 		SetCoeficient(GetCoeficient()*num);
@@ -263,7 +318,39 @@
 	 * by one.
 	 */
 	public void Derive(String symbol) {
-		if (!IsGoodForDeriveIntegrate(symbol)) return;
+		DeriveOnce(symbol);
+	}
+	
+	/**
+	 * Derives order times with respect to symbol on a clone that is taken over only when every
+	 * step succeeds, so a failure leaves the term unchanged; 4*x^3 with order 2 gives 24*x.
+	 */
+	public void Derive(String symbol, int order) {
+		if (!IsGoodOrder(order, "derive")) return;
+		QnMonomio work = (QnMonomio) clone();
+		for (int i = 0; i < order; i++)
+			if (!work.DeriveOnce(symbol)) return;
+		TakeFrom(work);
+	}
+	
+	public static QnMonomio Derive(QnMonomio monomio, String symbol) {
+		QnMonomio new_monomio = (QnMonomio) monomio.clone();
+		new_monomio.Derive(symbol);
+		return new_monomio;
+		}
+	
+	public static QnMonomio Derive(QnMonomio monomio, String symbol, int order) {
+		QnMonomio new_monomio = (QnMonomio) monomio.clone();
+		new_monomio.Derive(symbol, order);
+		return new_monomio;
+		}
+	
+	/**
+	 * One derivation step; returns false when an error was recorded and the term was left
+	 * unchanged.
+	 */
+	private boolean DeriveOnce(String symbol) {
+		if (!IsGoodForDeriveIntegrate(symbol)) return false;
 		if (!m_symbols.containsKey(symbol)) 
 			{m_symbols.clear(); SetCoeficient(0);}
 		else {
@@ -272,6 +359,7 @@
 			SetCoeficient(GetCoeficient()*exponent );
 			o.SetExponent(exponent - 1);
 		}
+		return true;
 		
 	}
 
